When the top match carousel reloads, it keeps the selected tile by its index only. If the new rows come in a different order, or a match is inserted or dropped ahead of the selected one, the user ends up on a different match. A refresh should keep the same match selected and in view wherever it now sits, and listeners should get the usual top-match update when its position changes. If that match is gone, or the tile has no match id, today's behaviour should stay: keep the index if it still fits, otherwise pick the default tile.

The refresh decides whether to keep the selection with a single check: `topPosition < 0 || topPosition >= matches.size()`. By then `matches` already refers to the freshly loaded list, so the check only asks whether the old index is valid in the new list. It never asks whether the tile at that index is still the match the user was on. The comment above it says it "keeps the user's tile when it still fits the new list", but what it really keeps is a number.

That is harmless while the rows come back in the same order. The rows come from a query, though, and match data changes: a match can be inserted, finish and drop out, or be sorted differently. Take three rows with match ids 11, 12 and 13 and `topPosition` 1, so match 12 is selected. A refresh delivers 14, 11, 12, 13. The present check sees 1 as valid in a list of four and does nothing. Index 1 is now match 11, and because `refreshed` stays false the list is not scrolled. No update is sent either, since the position did not change.

The opposite case goes wrong as well. With `topPosition` 4 and a new list of three rows, the present code resets to `nearestMatchPosition()` even when the selected match survives at index 2. The user is moved to whichever match is live or closest in time, although the one they were looking at is still there.

The section has no record of which match is selected, so there is nothing to look for after a reload. I therefore add a `topMatchId` field next to `topPosition`, holding the `match:id` of the selected tile or null. That key is the natural identity here: a team or competition id would not single out one match, and the start time or status can change between loads.

I could instead read the id from the old list just before `matches = loaded` runs. That would avoid a field, but the old list and the index would have to agree at exactly that moment, and the knowledge would sit inside a deeply nested callback. `updateTopPosition` is where the position is stored, and both the refresh and the static setter go through it, so recording the id there keeps the two values together.

The placement inside `updateTopPosition` matters. The method does its work only when the position differs, but the id has to be refreshed even when the index is unchanged. If match 12 disappears and index 1 is kept, index 1 holds another match, and the next refresh should follow that one. So the id is recorded ahead of the comparison, while storing the position and sending the broadcast stay behind it. A repeated report of the same position costs one lookup and stays silent, as it is now.

The lookup goes into `positionAfterRefresh()`. If the tile at the current index already carries the remembered id, that index stays; this also covers a match that appears twice, because the selection does not jump to the first copy. Otherwise it scans for the id and returns the first hit. Without a hit it falls back to the old rule: the current index if it is inside the list, or a negative value meaning a default is needed. `matchIdAt` answers null for an index outside the list, so the initial -1 needs no separate branch.

With the first example, `positionAfterRefresh()` finds match 12 at index 2. `updateTopPosition(2)` stores the index and posts one `BROADCAST_TOPMATCH_UPDATED`, and the new list is already in `matches`, so a receiver reading the position gets an index that fits the new rows. In the second example the result is 2 rather than a reset. If the match is not among the three rows, index 4 fails the range test, the method returns -1, and the default is chosen exactly as today.

Changing the number alone is not enough, because the carousel itself has to move. The existing `scrollToPosition` call makes a position visible, but a `LinearLayoutManager` does that with as little movement as it can, which may leave the tile at an edge. The header comment says scrolling reports the snapped tile through `updateTopPosition`, so a tile left at the edge could soon be replaced as the selection by whichever tile is nearest the centre. A followed match therefore needs to be centred.

`scrollToPositionWithOffset` does this with an offset of half the leftover width: a 400-pixel list without padding and a tile size of 100 give 150. The layout manager call does not stop a running fling as `RecyclerView.scrollToPosition` does, so `scrollToCenter` stops scrolling first. If the list has no width yet, half of nothing minus the tile would be a misleading negative offset, so that case uses the plain scroll. I take the width from the adapter's `tileSize`, as that is probably the value its tiles are laid out with; it has to be checked against the binding code.

I leave the reset path on the plain `scrollToPosition`. Centring the default tile might look nicer, but it changes the first impression of the carousel, which is a separate question. When neither a reset nor a move has happened the list is not scrolled, so an ordinary refresh with unchanged order remains still. The follow branch reads `topPosition` when it runs, as the reset branch does, so if another refresh has replaced the list in between, the scroll goes to the latest selection and not to a stale index.

Some limits remain. A tile at the very start or end of a strip that shows several tiles cannot be centred, since the content stops at the edge, and a neighbour may then be reported as snapped, probably just as when the user drags there. An empty refresh still resets to index 0, and since there is no tile there the remembered id becomes null; the next filled list then keeps index 0, as it does now. Rows without `match:id` never match anything and keep the index rule.

For callers the constructor is untouched, so `ViewControllerFactory` goes on building the section with a context and an inflater as before. `getTopPosition` and `setTopPosition` keep their signatures. What a caller can notice is that a refresh may now change the position and send the update broadcast in cases where it was silent, and that a position set from outside also determines which match is followed. I note the latter at `setTopPosition`.

A test should pin the position logic without needing a laid-out list: set `matches`, call `updateTopPosition`, replace `matches` and check `positionAfterRefresh()`. The cases are the match moved later, moved earlier, unchanged, duplicated, missing with the index in range, missing with the index out of range, a null id, and an empty list. One more should confirm that after a missing match at an unchanged index the remembered id is that of the new tile. A UI test can then check that a moved match ends up centred and that exactly one broadcast goes out for the move.

@@ -3,9 +3,10 @@
  * createView sets up the RecyclerView with an adapter, edge spacing and a LinearSnapHelper, then
  * calls trackView to load data. trackView finds this view's section, may first run its reload
  * event, and then runs the section query asynchronously. The loaded rows replace the matches list
- * on the UI thread, a starting tile is picked if the current one is out of range, and the adapter
- * gets the new list. Scrolling reports the snapped tile through updateTopPosition, which sends a
- * local broadcast when that tile changes.
+ * on the UI thread. The selected match is looked up among them by its id, so it stays selected
+ * when the order changes. If it is gone, the current position is kept while it is in range, and
+ * otherwise a starting tile is picked. Then the adapter gets the new list. Scrolling reports the
+ * snapped tile through updateTopPosition, which sends a local broadcast when that tile changes.
  */
 package app.tiles;
 
@@ -67,10 +68,16 @@
    public List<NestedDataMap> matches = new ArrayList<NestedDataMap>();
    public RecyclerView recyclerView;
    /**
-    * Starts at -1, meaning no tile is selected yet; the refresh treats any value outside the
-    * list's range as unset and picks a new position.
+    * Starts at -1, meaning no tile is selected yet. The refresh moves it along with the selected
+    * match; if that match is gone, any value outside the list's range counts as unset and a new
+    * position is picked.
     */
    public int topPosition = -1;
+   /**
+    * The "match:id" of the tile at topPosition, used to find the same match again after a refresh.
+    * Null while nothing is selected or when the selected tile has no match id.
+    */
+   public Long topMatchId = null;
    public int tileSize = 100;
    /**
     * Starts with zero spacing, so no padding is added until spacing is changed.
@@ -173,6 +180,43 @@
       trackView();
 
       return view;
+   }
+
+   /**
+    * Returns the match id of the tile at the given position, or null if the position is outside
+    * the list or the tile has no match id.
+    */
+   public final Long matchIdAt(int position)
+   {
+      if (position < 0 || position >= matches.size())
+      {
+         return null;
+      }
+      return matches.get(position).getLongValue("match:id");
+   }
+
+   /**
+    * Finds where the selection belongs once the matches list has been replaced. The selected match
+    * wins wherever it is now. If it is gone or has no id, the current position is kept as long as
+    * it fits the list. A negative result means that a new starting tile has to be picked. For
+    * example, with match 12 selected at position 1 and new rows 14, 11, 12, 13 the result is 2.
+    */
+   public final int positionAfterRefresh()
+   {
+      // The current position is checked first, so a match that is listed twice does not make the
+      // selection jump to its first tile.
+      if (topMatchId != null && !topMatchId.equals(matchIdAt(topPosition)))
+      {
+         for (int i = 0; i < matches.size(); i++)
+         {
+            if (topMatchId.equals(matchIdAt(i)))
+            {
+               return i;
+            }
+         }
+      }
+
+      return topPosition < matches.size() ? topPosition : -1;
    }
 
    /**
@@ -232,10 +276,14 @@
 
    /**
     * Stores the new position right away on the calling thread and posts the broadcast to the UI
-    * thread. Receivers can read the value back through getTopPosition.
+    * thread. Receivers can read the value back through getTopPosition. The match at that position
+    * becomes the one that the next refresh follows.
     */
    public final void updateTopPosition(int position)
    {
+      // Recorded even for an unchanged position, because a refresh can put another match there.
+      topMatchId = matchIdAt(position);
+
       if (position != topPosition)
       {
          topPosition = position;
@@ -572,6 +620,28 @@
    }
 
    /**
+    * Scrolls so that the tile at the given position sits in the middle of the strip, where the
+    * snap helper looks for the selected tile. For example, a strip 400 wide and a tile 100 wide
+    * give an offset of 150. Before the list has a width, it only scrolls the tile into view.
+    */
+   public final void scrollToCenter(int position, int tileWidth)
+   {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+      if (layoutManager instanceof LinearLayoutManager && width > 0)
+      {
+         // The layout manager does not end a running fling by itself.
+         recyclerView.stopScroll();
+         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, (width - tileWidth) / 2);
+      }
+      else
+      {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   /**
     * Returns the section's context. The other static context accessors below do the same and
     * differ only in name.
     */
@@ -658,13 +728,21 @@
                               // inside the nested runnable below.
                               AtomicBoolean refreshed = new AtomicBoolean(false);
 
-                              // Keeps the user's tile when it still fits the new list, and
-                              // otherwise resets to nearestMatchPosition. For example, a
-                              // topPosition of 4 with a new list of 3 rows is reset.
-                              if (topPosition < 0 || topPosition >= matches.size())
+                              // Follows the selected match to its place in the new list. If it is
+                              // gone, the position is kept while it fits, and otherwise reset to
+                              // nearestMatchPosition. For example, a topPosition of 4 with a new
+                              // list of 3 rows is reset unless the match is one of the 3.
+                              final int keptPosition = positionAfterRefresh();
+                              final boolean followed = keptPosition >= 0 && keptPosition != topPosition;
+                              if (keptPosition < 0)
                               {
                                  updateTopPosition(nearestMatchPosition());
                                  refreshed.set(true);
+                              }
+                              else
+                              {
+                                 // Broadcasts only if the match has moved.
+                                 updateTopPosition(keptPosition);
                               }
 
                               // The adapter is the TopMatchAdapter set in createView. If
@@ -690,9 +768,14 @@
 
                                        if (refreshed.get())
                                        {
-                                          // Scrolls only when the position was reset, so a refresh
-                                          // that keeps the current tile does not move the list.
+                                          // Scrolls only when the position was reset or the match
+                                          // has moved, so a refresh that keeps the current
+                                          // position does not move the list.
                                           recyclerView.scrollToPosition(topPosition);
+                                       }
+                                       else if (followed)
+                                       {
+                                          scrollToCenter(topPosition, adapter1.tileSize);
                                        }
                                     }
                                  });
@@ -747,7 +830,8 @@
    }
 
    /**
-    * Goes through updateTopPosition, so a change also sends the update broadcast.
+    * Goes through updateTopPosition, so a change also sends the update broadcast, and the match at
+    * that position is the one kept selected by later refreshes.
     */
    public static void setTopPosition(TopMatchSection topMatchSection, int position)
    {
